In the mode where a tap only marks a school, the mark and the list drift apart. After the search text changes or another province loads, the earlier choice still counts, even when that school is no longer listed. Confirming can then submit a school the user cannot see. The choice should follow the school through list changes, and count only while that school is listed.

The choice lives in `position`, whose comment says it stays -1 until a row is tapped and that `tv_choose` reads -1 as nothing chosen. Neither place that changes the list touches it. `filterData` sorts the filtered entries and hands them to `adapter.updateListView`; the 617 branch builds a fresh adapter, and its comment admits that an earlier mark is lost. In both cases the index describes a list that has gone, while the confirm button probably still sees a valid choice and uses the last tapped `school`.

Say the list holds ids 11, 12 and 13 and the user marks 13, so `position` is 2. If the search leaves only 11, `position` is still 2 today, and confirming would go ahead with 13 although it is off screen. With the new lines 13 is not found, `position` becomes -1, and confirming counts as nothing chosen. If the search leaves only 13, `position` becomes 0 and row 0 is marked, whereas today the index stays at 2 in a list of one.

Simply forgetting the choice on every list change would be shorter, but it would punish someone who marks a school and then clears the search box. The id is the steady thing here, so I look the school up by id in the new list and derive the index from that. I leave `school` itself alone: if the school drops out and comes back when the text is cleared, its mark returns. I see no call here that clears a mark, and I do not want to assume that the adapter accepts -1, so a list change in choose mode gets a fresh adapter, as the 617 branch already does. `setChecked` then runs only with a real index.

The cost is that changing the search text in choose mode probably sends the list back to the top, which seems fair for new results. When `isShowChooseLayout` is false, `filterData` keeps using `updateListView`, so that mode filters as before, and the shared helper never marks a row there. The 617 reply still shows the whole sorted list whatever the search box holds; that is a separate question and I leave it. The comment on `position` and the one in the 617 branch both become false, so they need rewording. `CircleActivity` and `MainActivity` open this screen, and nothing changes in how they do so.

A test should mark a school, filter it away and check that confirming is refused, then clear the text and check that the same school is marked at its new index. It should also load a province without the school and one that contains it, and check that the ordinary mode never shows a mark. I still have to check that ids are unique within a reply, since the lookup stops at the first match.

@@ -87,7 +87,8 @@
 	 */
 	public ArrayList<CollegeEntity> schoolList;
 	/**
-	 * Stays -1 until a row is tapped; tv_choose treats -1 as nothing chosen.
+	 * Row of the chosen school in the list on screen, or -1 when no row has been tapped or the
+	 * school is not in that list; tv_choose treats -1 as nothing chosen.
 	 */
 	private int position=-1;
 	@Override
@@ -283,7 +284,32 @@
 			// The result is re-sorted on every change so the sidebar sections stay in pinyin
 			// order.
 			Collections.sort(filterDataList, pinyinComparator);
-			adapter.updateListView(filterDataList);
+			if (isShowChooseLayout) {
+				showSchoolList(filterDataList);
+			} else {
+				adapter.updateListView(filterDataList);
+			}
+		}
+	}
+
+	/**
+	 * Shows the list through a new adapter, which starts without a mark. In choose mode the
+	 * chosen school is looked up by id and marked again at its new row; if it is not in the list,
+	 * position goes back to -1 so that tv_choose cannot submit a school that is not shown.
+	 */
+	private void showSchoolList(ArrayList<CollegeEntity> list) {
+		adapter = new SearchAllSchoolAdapter(this, list);
+		sortListView.setAdapter(adapter);
+		position = -1;
+		if (isShowChooseLayout && school != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getId(), school.getId())) {
+					position = i;
+					adapter.setChecked(position);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
 		}
 	}
 
@@ -304,14 +330,13 @@
 			animationDialog.closeAnimationDialog();
 			School schoolResult=b.getParcelable("result");
 			// The reply's colleges are copied into sortable entries, and a new adapter replaces
-			// the old one, so any row marked earlier is not carried over.
+			// the old one; a school chosen earlier stays chosen only if the new list has it.
 			schoolList= filledData(schoolResult.getCollege());
 			if(!TextUtils.isEmpty(schoolResult.getName())){
 				titleRight.setText(schoolResult.getName());
 			}
 			Collections.sort(schoolList, pinyinComparator);
-			adapter = new SearchAllSchoolAdapter(this, schoolList);
-			sortListView.setAdapter(adapter);
+			showSchoolList(schoolList);
 			break;
 		// The reply to the 620 profile update sent from tv_choose continues through the same check
 		// as a row tap.
